The two XP overlay render types are near-identical copies. They differ only in their name and the shader they use, yet each one spells out the whole shard chain again. All three overlay types also repeat the same vertex format, draw mode, buffer size and flags, and both blending shards restore the default blend with the same copied block. Adding or tweaking an additive overlay today means editing several copies and hoping they stay in step. The setup should be stated once. Every render type must keep its exact name, shader, shards and behaviour, so callers and tests see no difference.

The class builds three public render types by calling RenderType.m_173215_ with seven arguments. The first two, XP_SPARKLE and XP_BAR_CUT, are copies of each other. Both pass DefaultVertexFormat.f_85818_, VertexFormat.Mode.QUADS, 256, false and true, then a CompositeState with the same chain: a shader shard, a fresh TextureStateShard on WHITE_TEX, MV_ADDITIVE_TRANSPARENCY, MV_NO_CULL, MV_NO_DEPTH_TEST, MV_COLOR_WRITE and m_110691_(false). Only the name string and the field read inside the shader supplier differ.

ORE_OUTLINE_RENDER_TYPE builds a different CompositeState. It uses translucent blending, has no texture, sets an output target and ends with m_110691_(true). Its five arguments after the name are still the same format, mode, 256, false and true. So the fixed part of the factory call appears three times, and the additive recipe appears twice.

There is a smaller copy in the two transparency shards. MV_ADDITIVE_TRANSPARENCY and MV_TRANSLUCENT_TRANSPARENCY have different setup lambdas but identical clear lambdas: RenderSystem.disableBlend() followed by RenderSystem.defaultBlendFunc(). If the reset ever needs another call, someone has to remember both places.

The cost is drift. A third additive overlay would be a third copy of about seventeen lines. A change such as turning culling back on for additive effects has to be made in every copy. A typo in one copy would still compile and render subtly wrong.

I want the code to use two layers. A private overlay(String, RenderType.CompositeState) helper holds the fixed part of the factory call: format, QUADS, 256, false, true. A private additiveOverlay(String, Supplier<ShaderInstance>) helper builds the additive, white-textured, unculled, depth-ignoring state on top of overlay. XP_SPARKLE and XP_BAR_CUT become one-line calls that pass their name and shader lambda. ORE_OUTLINE_RENDER_TYPE keeps its own state chain, unchanged in content and order, but goes through overlay instead of repeating the five fixed arguments. The shared clear code becomes a private static resetBlend method, passed as RenderTypes::resetBlend to both transparency shards. That is valid because the constructor already takes Runnable-shaped lambdas.

An alternative the code invites is a single helper with parameters for every shard: transparency, texture or none, output target, and the outline flag. That would let ORE_OUTLINE_RENDER_TYPE share one call path with the XP types. But the ore type differs in four of its eight settings. A helper that takes most of its state as arguments only moves the chain into a long argument list and hides which shards each type actually sets. Keeping the CompositeState chain inline for the one odd type and factoring only what is truly common reads better. The existing comment saying the ore type has no texture shard, unlike the two above, stays true, because the two above still get a texture shard inside additiveOverlay.

The shader supplier deserves care. The comment above XP_SPARKLE says the shader field is read each time the supplier runs, not when the class loads. That only holds while the caller passes a lambda such as () -> MinerVillagerClient.XP_SPARKLE_SHADER. If additiveOverlay took a ShaderInstance value instead, it would capture whatever the field held during static initialisation, probably null, and the overlay would never pick up the shader assigned later. So the helper takes a Supplier<ShaderInstance> and passes it straight to RenderStateShard.ShaderStateShard, as the present code does. The lambda typing works because the present code already hands the same lambdas to a constructor that expects a Supplier<ShaderInstance>, so those fields must yield a ShaderInstance. That needs imports for java.util.function.Supplier and net.minecraft.client.renderer.ShaderInstance.

Static initialisation order matters. Static fields initialise in textual order, and XP_SPARKLE now calls a method that reads MV_ADDITIVE_TRANSPARENCY, MV_NO_CULL, MV_NO_DEPTH_TEST, MV_COLOR_WRITE and the shared texture shard. All of those must be declared above XP_SPARKLE. The first four already are. I put the new shared shard, WHITE_TEXTURE, directly under WHITE_TEX at the top of the class, so it is assigned before either XP type is built. If it sat below the XP fields, additiveOverlay would read null and pass it to m_173290_. That mistake would compile and only fail when the class initialises, because the composite state's list of shards rejects null. The helper methods themselves can live at the bottom of the class, since methods carry no initialisation order.

Sharing one TextureStateShard between the two XP types is safe. The class already shares MV_ADDITIVE_TRANSPARENCY, MV_NO_CULL and the other shards between render types. A texture shard only binds WHITE_TEX with blur false and mipmap false when set up, and both copies today use exactly those values. Using one instance instead of two equal ones changes nothing observable.

Take XP_SPARKLE as an example. Today it is m_173215_ called with "minervillager_xp_sparkle", DefaultVertexFormat.f_85818_, QUADS, 256, false, true and the composite state described above. With the helpers, additiveOverlay("minervillager_xp_sparkle", () -> MinerVillagerClient.XP_SPARKLE_SHADER) calls overlay with that name and a state built from the same shards in the same order. Overlay then calls m_173215_ with the same seven values. The result is the same kind of object with the same name and settings.

For ORE_OUTLINE_RENDER_TYPE, overlay("minervillager:ore_outline_ribbons", state) gives m_173215_ the name with its colon intact. It passes the same format, QUADS, 256, false and true, and a state whose chain keeps its original order: shader, translucent transparency, no depth test, color write, no cull, main target, outline true.

Callers should see no difference. The XP bar effects request RenderTypes.XP_BAR_CUT and RenderTypes.XP_SPARKLE from a buffer source. The ore outline renderer requests and ends a batch by RenderTypes.ORE_OUTLINE_RENDER_TYPE. A test filters draws by identity against ORE_OUTLINE_RENDER_TYPE. The three public field names stay, each is still assigned once during class initialisation, and identity comparison still holds. The name strings are kept character for character, since buffer sources and debugging probably key on them. Nothing outside this class needs to change, and no public member is added.

A test should pin down that the refactor is purely structural. It would check that the three fields are non-null after class load, and that each still reports its original name. It would check that XP_SPARKLE and XP_BAR_CUT are distinct instances even though they share a builder. It would also check that the ore draws the existing spot pickaxe test collects are unaffected. If the test environment allows inspecting a composite state, the useful assertion is that each XP type reports the additive transparency and the outline flag off, while the ore type keeps translucent transparency and the outline flag on.

Both transparency shards now name RenderTypes::resetBlend as their clear action, so restoring the default blend state lives in one place. The additive overlay recipe lives in one method, and the fixed factory arguments live in another. Adding a further additive effect becomes one line with its name and shader supplier.

@@ -8,11 +8,14 @@
 
 import net.minecraft.client.renderer.RenderStateShard;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.ShaderInstance;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 import org.lwjgl.opengl.GL11;
+
+import java.util.function.Supplier;
 
 /**
  * Render types for overlay effects. All of them draw through terrain and write color but not
@@ -21,6 +24,11 @@
 @OnlyIn(Dist.CLIENT)
 public final class RenderTypes {
     private static final ResourceLocation WHITE_TEX = new ResourceLocation("minecraft", "textures/misc/white.png");
+    /**
+     * Binds the plain white texture. Shared by every overlay type that samples a texture.
+     */
+    private static final RenderStateShard.TextureStateShard WHITE_TEXTURE = new RenderStateShard.TextureStateShard(
+            WHITE_TEX, false, false);
 
     /**
      * Adds source to destination unscaled, so overlaps brighten, black adds nothing, and draw
@@ -32,10 +40,7 @@
                 RenderSystem.enableBlend();
                 RenderSystem.blendFunc(GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ONE);
             },
-            () -> {
-                RenderSystem.disableBlend();
-                RenderSystem.defaultBlendFunc();
-            });
+            RenderTypes::resetBlend);
 
     private static final RenderStateShard.CullStateShard MV_NO_CULL = new RenderStateShard.CullStateShard(false);
     /**
@@ -57,10 +62,7 @@
                         GlStateManager.SourceFactor.ONE,
                         GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA);
             },
-            () -> {
-                RenderSystem.disableBlend();
-                RenderSystem.defaultBlendFunc();
-            });
+            RenderTypes::resetBlend);
 
     /**
      * The depth comparison always passes, so geometry shows through blocks.
@@ -83,50 +85,19 @@
      * The shader field is read each time the supplier runs, not when this class loads, so a shader
      * assigned later is picked up.
      */
-    public static final RenderType XP_SPARKLE = RenderType.m_173215_(
+    public static final RenderType XP_SPARKLE = additiveOverlay(
             "minervillager_xp_sparkle",
-            DefaultVertexFormat.f_85818_,
-            VertexFormat.Mode.QUADS,
-            256,
-            false,
-            true,
-            RenderType.CompositeState.m_110628_()
-                    .m_173292_(new RenderStateShard.ShaderStateShard(
-                            () -> MinerVillagerClient.XP_SPARKLE_SHADER))
-                    .m_173290_(new RenderStateShard.TextureStateShard(WHITE_TEX, false, false))
-                    .m_110685_(MV_ADDITIVE_TRANSPARENCY)
-                    .m_110661_(MV_NO_CULL)
-                    .m_110663_(MV_NO_DEPTH_TEST)
-                    .m_110687_(MV_COLOR_WRITE)
-                    .m_110691_(false));
+            () -> MinerVillagerClient.XP_SPARKLE_SHADER);
 
-    public static final RenderType XP_BAR_CUT = RenderType.m_173215_(
+    public static final RenderType XP_BAR_CUT = additiveOverlay(
             "minervillager_xp_bar_cut",
-            DefaultVertexFormat.f_85818_,
-            VertexFormat.Mode.QUADS,
-            256,
-            false,
-            true,
-            RenderType.CompositeState.m_110628_()
-                    .m_173292_(new RenderStateShard.ShaderStateShard(
-                            () -> MinerVillagerClient.XP_BAR_CUT_SHADER))
-                    .m_173290_(new RenderStateShard.TextureStateShard(WHITE_TEX, false, false))
-                    .m_110685_(MV_ADDITIVE_TRANSPARENCY)
-                    .m_110661_(MV_NO_CULL)
-                    .m_110663_(MV_NO_DEPTH_TEST)
-                    .m_110687_(MV_COLOR_WRITE)
-                    .m_110691_(false));
+            () -> MinerVillagerClient.XP_BAR_CUT_SHADER);
 
     /**
      * This type has no texture shard, unlike the two above.
      */
-    public static final RenderType ORE_OUTLINE_RENDER_TYPE = RenderType.m_173215_(
+    public static final RenderType ORE_OUTLINE_RENDER_TYPE = overlay(
             "minervillager:ore_outline_ribbons",
-            DefaultVertexFormat.f_85818_,
-            VertexFormat.Mode.QUADS,
-            256,
-            false,
-            true,
             RenderType.CompositeState.m_110628_()
                     .m_173292_(new RenderStateShard.ShaderStateShard(
                             () -> MinerVillagerClient.ORE_OUTLINE_SHADER))
@@ -136,4 +107,45 @@
                     .m_110661_(MV_NO_CULL)
                     .m_110675_(MV_MAIN_TARGET)
                     .m_110691_(true));
+
+    /**
+     * Shared clear action for the blending shards: turns blending off and restores the default
+     * blend function.
+     */
+    private static void resetBlend() {
+        RenderSystem.disableBlend();
+        RenderSystem.defaultBlendFunc();
+    }
+
+    /**
+     * Builds an overlay type with the vertex format, quad mode, buffer size and flags that every
+     * type in this class uses.
+     */
+    private static RenderType overlay(String name, RenderType.CompositeState state) {
+        return RenderType.m_173215_(
+                name,
+                DefaultVertexFormat.f_85818_,
+                VertexFormat.Mode.QUADS,
+                256,
+                false,
+                true,
+                state);
+    }
+
+    /**
+     * Builds an additive, white-textured, unculled overlay that ignores depth. The shader is taken
+     * as a supplier so that it is read when the type is drawn.
+     */
+    private static RenderType additiveOverlay(String name, Supplier<ShaderInstance> shader) {
+        return overlay(
+                name,
+                RenderType.CompositeState.m_110628_()
+                        .m_173292_(new RenderStateShard.ShaderStateShard(shader))
+                        .m_173290_(WHITE_TEXTURE)
+                        .m_110685_(MV_ADDITIVE_TRANSPARENCY)
+                        .m_110661_(MV_NO_CULL)
+                        .m_110663_(MV_NO_DEPTH_TEST)
+                        .m_110687_(MV_COLOR_WRITE)
+                        .m_110691_(false));
+    }
 }
